The scale bar drawn in the top-left corner of the unit disk graph shows how long the connection radius is, but not its value. Anyone looking at the canvas alone, or at a screenshot of it, cannot tell what radius produced the edges without going back to the spinner. Add an option in the graph's options panel to print the current radius next to the scale bar. It should be off by default so the canvas looks the same as today. It should only take effect while the bar itself is shown.

Today the options panel has two controls in a two-row GridLayout. One is the tfDMax spinner, which holds the radius. The other is the "Show DMax" checkbox. Both notify observers when they change. On the next update, the radius and the checkbox state are copied into the radius and showDMax fields. When showDMax is true, draw paints a thick black line from x = 10 to 10 + radius at y = 10. That line is the only place the radius shows up on the canvas, and it shows it only as a length. The number itself appears only in the spinner. A picture of the graph on its own therefore doesn't say which radius produced it. You can't compare two screenshots by value, only by eye.

The gap is small and belongs to this class. The radius is this graph's one parameter, and the scale bar is already its visual proxy. Putting the number at the end of the bar is the natural completion. I want it as a third checkbox, "Show DMax value", rather than as a permanent change to the bar. A permanent label would change every existing picture. An opt-in control that starts unselected keeps the current output exactly as it is unless the user asks for the number.

I considered folding the number into the existing "Show DMax" checkbox, so the bar always carries its value. That removes the user's choice to have a bare bar, and it changes the default look. I also considered putting the number in the spinner's tooltip or somewhere else in the panel. That misses the point: the number needs to be on the canvas, where the edges are.

The panel changes in three places. The GridLayout grows from 2 rows to 3. A new JCheckBox field is created unselected, gets the panel as its ActionListener like the existing checkbox does, and is added after it. The label only has a sensible anchor while the bar exists, so actionPerformed also sets the new box's enabled state from showDMax.isSelected() before notifying observers. Both checkboxes route through actionPerformed, so toggling either one keeps the enabled state in step. In update, the new outer field showDMaxValue is read from the panel's checkbox and ANDed with showDMax. The drawing code then never has to reason about a label without a bar. The inner and outer fields share a name, which follows the pattern the class already uses for showDMax.

In draw, the label goes inside the existing if (showDMax) block, right after the drawLine call. It uses g.drawString with String.valueOf(radius) at x = 10 + radius + 8 and y = 15. The colour is already black at that point. The BasicStroke of width 4 does not affect text rendering, so the comment about the stroke staying on g remains accurate. A y baseline of 15 puts ordinary-sized text roughly level with a bar that is centred at y = 10 and 4 pixels thick. The 8-pixel gap keeps the digits from touching the bar's end.

Take an example with radius 100 and both "Show DMax" and the new box selected. Today the canvas shows only the line from (10, 10) to (110, 10). With the option, it also shows the text "100" starting at x = 118 on baseline 15. With the spinner at 500, the line ends at x = 510 and the label begins at x = 518. If the user unchecks "Show DMax", update sets showDMax to false and showDMaxValue to false. Neither the bar nor the label is drawn, and the value checkbox greys out. Rechecking the bar restores the label if its box is still ticked. With the new box left at its default, every combination draws exactly what it draws now.

NearestNeighborGraph extends this class and probably inherits the panel, update and draw unchanged. It only overrides generateEdges, so it gets the same option for free. That seems right, since it shows the same bar. The file's header comment describes a two-control panel and says draw adds only a bar, so I need to update it. A test should pin down a few things: the label is absent by default; the label is present only when both checkboxes are selected; and the drawn text equals the spinner's integer value after update.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph joining every ordered pair of vertices at distance at most radius with a blue
- * edge, drawn without arrows. A two-control options panel notifies observers on any change. update
- * copies the spinner radius and scale-bar checkbox into fields before the superclass update. draw
- * adds a thick black bar of length radius at the top left.
+ * edge, drawn without arrows. A three-control options panel notifies observers on any change.
+ * update copies the spinner radius, scale-bar checkbox and value-label checkbox into fields before
+ * the superclass update. draw adds a thick black bar of length radius at the top left, optionally
+ * followed by the radius printed as text.
  */
 import geom.CPoint;
 
@@ -29,16 +30,18 @@
 	
 	protected int radius = 100;
 	protected boolean showDMax = true;
+	protected boolean showDMaxValue = false;
 	private UnitDiskOptionsPanel optionsPanel;
 
 	class UnitDiskOptionsPanel extends JPanel implements ActionListener, ChangeListener
 	{private static final long serialVersionUID = 1L;
 	 JSpinner tfDMax;
 	 JCheckBox showDMax;
+	 JCheckBox showDMaxValue;
 
 	 public UnitDiskOptionsPanel()
 	 {super();
-	  setLayout(new GridLayout(2,1));
+	  setLayout(new GridLayout(3,1));
 	  tfDMax = new JSpinner();
 	  // Range 5 to 500 in steps of 10, starting at the field's default of 100.
 	  tfDMax.setModel(new SpinnerNumberModel(100, 5, 500, 10));
@@ -49,10 +52,16 @@
 	  showDMax.setSelected(true);
 	  showDMax.addActionListener(this);
 	  add(showDMax);
+	  showDMaxValue = new JCheckBox("Show DMax value");
+	  showDMaxValue.setSelected(false);
+	  showDMaxValue.addActionListener(this);
+	  add(showDMaxValue);
 		}
 
 	  public void actionPerformed(ActionEvent arg0)
-	  {observable.notifyObservers();}
+	  {// The value label sits at the end of the bar, so it only makes sense while the bar is shown.
+	   showDMaxValue.setEnabled(showDMax.isSelected());
+	   observable.notifyObservers();}
 
 	  public void stateChanged(ChangeEvent evt)
 	  {observable.notifyObservers();}
@@ -92,6 +101,8 @@
 	  // The bar runs from x = 10 to 10 + radius at y = 10; the stroke set here stays on g
 	  // afterwards.
 	  g.drawLine(10, 10, 10 + radius, 10);
+	  if (showDMaxValue)
+	   g.drawString(String.valueOf(radius), 10 + radius + 8, 15);
 	 }
 	}	
 	
@@ -99,7 +110,8 @@
 	public void update(Nodes nodes, int width, int height, Observable arg0, Object arg1)
 	{if (optionsPanel != null)
 	 {radius = ((SpinnerNumberModel)optionsPanel.tfDMax.getModel()).getNumber().intValue();
-	  showDMax = optionsPanel.showDMax.isSelected();}
+	  showDMax = optionsPanel.showDMax.isSelected();
+	  showDMaxValue = optionsPanel.showDMaxValue.isSelected() && showDMax;}
 	 super.update(nodes, width, height, arg0, arg1);
 	}
 }
